When the unlock payment sheet's view is built again for the same dialog object, the payment type chosen earlier is still remembered, but neither option is drawn to match it until one is tapped. The buyer can then see one payment method highlighted while the other is in effect. The sheet should always highlight the payment type actually in effect, from the moment it opens.

The payment type lives in two places that are only brought together inside the click listeners. `mPayType` belongs to the dialog object, while the background, border and check icon belong to views that are created anew with the layout. The listener on `altPayType_wx` sets `mPayType` to 1 and repaints both containers, and the listener on `altPayType_alipay` sets it to 2 and does the reverse. Nothing in this block paints the containers before a click, so a fresh view shows whatever the layout declares, probably `altPayType_wx` as the selected one.

That is harmless only while `mPayType` agrees with the layout. `MbtiTestResultActivity` keeps the dialog in a nullable field, so one object can plausibly be shown more than once; whether it really is reused there still has to be checked. Suppose the buyer taps `altPayType_alipay`, closes the sheet and the same object is shown again. `mPayType` is still 2, yet the present lines make no drawing call, so the new views keep their layout look. With the new lines, `altPayType_alipay` immediately gets the `#FCF4DA` background, the `#EDB407` border and a visible check icon, while `altPayType_wx` gets `#FFFFFF`, `#E1DAE8` and a hidden icon. The pay button probably passes `mPayType` on, which is why a wrong highlight matters: the buyer would start a payment with a method the sheet does not show as selected.

Resetting `mPayType` to 1 whenever the view is built would be shorter, but it would discard the buyer's choice and still rely on the layout happening to highlight the matching container. I prefer to derive the highlight from `mPayType`. Copying the drawing calls into a third place would let the copies drift apart, so I move the styling of one container into `setPayTypeSelected` and let `showPayType` apply it to both containers. It runs once during setup and again after each click, which leaves each listener with only its assignment and a redraw.

Clicks keep their present result. Tapping `altPayType_wx` sets 1 and gives that container `#FCF4DA` with `#EDB407`, and the other `#FFFFFF` with `#E1DAE8`, both before and after the change. The border width stays `dp2px(0.5f)`. The first opening now sets colours explicitly instead of leaving them to the layout, so the layout's initial colours should be compared with these four values. It also needs checking that `setContainerBackgroundColor` and `setBorder` take effect before the container is laid out, because until now they have only been called from a click.

A test should select `altPayType_alipay`, build the view again on the same dialog object and assert, before any further tap, that `ivSelected_alipay` is visible and `ivSelected_wx` is hidden. A second case should tap `altPayType_wx` afterwards and expect the icons to swap, and a third should open a new dialog and expect only `ivSelected_wx` to show, assuming `mPayType` starts at 1.

@@ -126,29 +126,23 @@
 
 
 
-        // Selecting a payment type updates mPayType and swaps the highlighted background, border
-        // and check icon between the two containers, so exactly one looks selected after any
-        // click.
+        // Both containers are drawn from mPayType, so exactly one looks selected. mPayType outlives
+        // the view, so this also runs once here: a view built again for the same dialog must show
+        // the type chosen earlier.
+        val showPayType = {
+            setPayTypeSelected(altPayType_wx,ivSelected_wx,mPayType == 1)
+            setPayTypeSelected(altPayType_alipay,ivSelected_alipay,mPayType == 2)
+        }
+        showPayType()
+
         altPayType_wx.setOnClickListener {
             mPayType = 1
-            altPayType_wx.setContainerBackgroundColor(Color.parseColor("#FCF4DA"))
-            altPayType_wx.setBorder(Color.parseColor("#EDB407"),dp2px(0.5f))
-            altPayType_alipay.setContainerBackgroundColor(Color.parseColor("#FFFFFF"))
-            altPayType_alipay.setBorder(Color.parseColor("#E1DAE8"),dp2px(0.5f))
-
-            ViewHelper.setVisibility(true,ivSelected_wx)
-            ViewHelper.setVisibility(false,ivSelected_alipay)
+            showPayType()
         }
 
         altPayType_alipay.setOnClickListener {
             mPayType = 2
-            altPayType_alipay.setContainerBackgroundColor(Color.parseColor("#FCF4DA"))
-            altPayType_alipay.setBorder(Color.parseColor("#EDB407"),dp2px(0.5f))
-            altPayType_wx.setContainerBackgroundColor(Color.parseColor("#FFFFFF"))
-            altPayType_wx.setBorder(Color.parseColor("#E1DAE8"),dp2px(0.5f))
-
-            ViewHelper.setVisibility(false,ivSelected_wx)
-            ViewHelper.setVisibility(true,ivSelected_alipay)
+            showPayType()
         }
 
         // Payment is blocked until the agreement checkbox is ticked. This handler does not dismiss
@@ -170,4 +164,13 @@
         super.onDismiss(dialog)
         onDismissListener()
     }
+
+    /**
+     * Draws one payment container as selected or not: background, border and check icon.
+     */
+    private fun setPayTypeSelected(container: CustomContainerLayout, ivSelected: ImageView, selected: Boolean) {
+        container.setContainerBackgroundColor(Color.parseColor(if(selected) "#FCF4DA" else "#FFFFFF"))
+        container.setBorder(Color.parseColor(if(selected) "#EDB407" else "#E1DAE8"),dp2px(0.5f))
+        ViewHelper.setVisibility(selected,ivSelected)
+    }
 }
